The session start test covers readiness and repeated starts in one long scenario, and its checks on repeated starts are thin. The list of unfinished walks is read only once, at the very end, so a stray walk left behind by «Продолжить» could go unnoticed. Nothing exercises a start on a route whose walk is itself a replacement, and nothing covers coming back from the location settings without turning location on. Please cover these cases, keep every existing check, and let a readiness failure be told apart from a repeated-start failure.

The present test starts with location off, opens readiness, turns location on, begins a walk and then goes round a loop with two choices, «Продолжить» and «Начать новый». All of this is one test method, so if the readiness part fails, the repeated-start part never runs, and the method name has to describe both. The loop needs a walk that has already begun, but it does not need location to be off first, so the two subjects can stand apart.

The weaker point is what the loop verifies. In each round it only compares the id of the current session with `first`. The unfinished sessions are fetched once, after both rounds, when «Начать новый» has already run. Suppose the first walk has id 1 and «Продолжить» wrongly leaves a second unfinished session with id 2 while the current session stays 1. The present round check compares 1 with 1 and passes. If «Начать новый» then cancels everything that is unfinished and opens 3, the final list is just 3 and the whole test passes. With the list checked in every round, the «Продолжить» round expects a list holding only 1, gets 1 and 2, and fails where the fault occurs.

I also want more rounds, because two rounds never start again on a walk that is itself a replacement. The sequence becomes «Продолжить», «Начать новый», «Начать новый», «Продолжить». The first two rounds are the existing ones in the existing order, so the case of replacing a walk after it has been continued is kept. The third replaces a replacement, and the fourth continues one. Simply lengthening the list would not work while the comparison is against `first`. If the ids run 1, 1, 2, 3, 3, the last round expects the same walk, but comparing 3 with 1 gives false, so correct behaviour would be reported as a failure. The comparison therefore has to use the walk that was current before the round, which I hold in `latest` and update after each comparison.

I considered a separate method for each choice, each with a fresh `Phone`. That reads well, but it would lose the sequence in which a walk is first continued and then replaced, and it would need the navigation steps moved into another helper. Keeping the loop body and changing only its rounds and its checks preserves that coverage. The closing comparison with `first` also stays, now made against `latest`.

The repeated-start test opens with `Phone(locationOn = true)` and expects the status «Готово» straight away. It begins its first walk with the same steps the readiness scenario uses, «Начать» and then «Продолжить» in the sensor dialog, and not with `phone.start()`, because the existing sequence already demonstrates those steps on a first start. It waits for a non-null session before reading the id. The readiness test ends by checking that exactly one walk is unfinished after a first start. Since the list is now read in two tests, the query moves into a small private helper.

The readiness scenario has a gap of its own. After the settings intent is checked, location is switched on immediately, so the user who comes back without changing anything is not covered. I add a pause and resume while location is still off, and expect the status «Включите геолокацию» and a disabled start button. The existing steps with location on follow unchanged. One limit is that the status text is already on the screen before the resume, so this check catches a start that opens at once, but it would probably miss one that opens later.

No production code has to change for this. The one thing to confirm in a run is that the unfinished list is already settled when the pause button is shown after «Начать новый». The present code reads the list at that same point after its last round, so I expect it to hold in the earlier rounds too.

@@ -19,7 +19,7 @@
 @Config(qualifiers = PHONE)
 class SessionStartTest {
     @Test
-    fun readinessAllowsTheStartOnlyWithLocationAndASecondStartContinuesOrReplacesTheWalk() {
+    fun readinessAllowsTheStartOnlyWithLocationAndAsksAboutAMissingSensor() {
         val phone = Phone(locationOn = false)
         val app = phone.app
         phone.openReadiness(status = "Включите геолокацию")
@@ -28,6 +28,10 @@
         // the location row sends the user to the settings; back from there, the screen checks again
         app.click("Включите геолокацию")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        // nothing was switched on there: the start stays closed
+        phone.activity.pause().resume()
+        app.see("Включите геолокацию")
+        assertFalse(readinessStart(phone).isEnabled)
         setLocation(true)
         phone.activity.pause().resume()
         app.see("Готово")
@@ -39,10 +43,24 @@
         app.tapInDialog("Продолжить")
         app.see("Сессия начата")
         app.see("Терренкур №1 «Малый круг» • Лечебная ходьба")
+        assertEquals(listOf(phone.session!!.id), unfinishedIds(phone))
+    }
+
+    @Test
+    fun everyFurtherStartContinuesOrReplacesTheLatestWalk() {
+        val phone = Phone(locationOn = true)
+        val app = phone.app
+        phone.openReadiness(status = "Готово")
+        app.click("Начать")
+        app.tapInDialog("Продолжить")
+        app.see("Сессия начата")
+        assertTrue(app.waitFor { phone.session != null })
         val first = phone.session!!.id
+        var latest = first
 
-        // starting the same route again: «Продолжить» keeps the walk, «Начать новый» cancels it and starts another
-        for ((choice, same) in listOf("Продолжить" to true, "Начать новый" to false)) {
+        // «Продолжить» keeps the latest walk, «Начать новый» cancels it and starts another; one walk is left either way
+        val rounds = listOf("Продолжить" to true, "Начать новый" to false, "Начать новый" to false, "Продолжить" to true)
+        for ((choice, same) in rounds) {
             phone.tab(R.id.menu_main)
             app.click("Начать прохождение")
             app.see("Готово")
@@ -50,12 +68,16 @@
             assertTrue(app.waitFor { "Маршрут уже начат" in app.dialogTexts() })
             app.tapInDialog(choice)
             assertTrue(app.waitFor { app.activity.findViewById<View>(R.id.btnPauseResume).isShown && phone.session != null })
-            assertEquals(choice, same, phone.session!!.id == first)
+            assertEquals(choice, same, phone.session!!.id == latest)
+            latest = phone.session!!.id
+            assertEquals(choice, listOf(latest), unfinishedIds(phone))
         }
-        val unfinished = runBlocking { phone.graph.sessionManagerV2().getUnfinishedSessions().getOrThrow() }
-        assertEquals(listOf(phone.session!!.id), unfinished.map { it.id })
-        assertNotEquals(first, phone.session!!.id)
+        assertNotEquals(first, latest)
     }
+
+    /** The ids of all walks the session manager still holds as unfinished. */
+    private fun unfinishedIds(phone: Phone) =
+        runBlocking { phone.graph.sessionManagerV2().getUnfinishedSessions().getOrThrow() }.map { it.id }
 
     /** The readiness screen's own start button (the route screen below it has one with the same id). */
     private fun readinessStart(phone: Phone) = generateSequence(phone.app.activity.findViewById<View>(R.id.rowLocation)) {
